Reservation statuses can be resolved only from their text label. Each status also carries a numeric code, but nothing turns a code back into its status. Code that stores or receives the number has to scan the enumeration and compare codes by hand. There is also no way to list every status in a predictable order, because the current enumeration follows hash order.

We want the status type to resolve a numeric code to its canonical instance and to list all statuses in code order. An unknown code should be rejected with a clear error, the same way an unknown label is.

The class is a hand-rolled enumeration. Eight public constants each pair an int code (RESERVED_TYPE through WAITLISTED_TYPE, numbered 0 to 7) with a text label. A static Hashtable, _memberTable, is filled by init() and maps each label to its constant. valueOf(String) looks a label up in that table and throws IllegalArgumentException when the lookup fails. readResolve() sends deserialized copies through valueOf(String), so only the canonical objects are ever in use.

The asymmetry is plain. getType() hands out the numeric code, yet nothing maps a code back to a status. A caller holding a 4, say from a stored column or a numeric field in a message, has to walk enumerate(), call getType() on each element and compare. The only other choice is to hard-code its own switch over the constants, and that copy drifts as soon as a status is added.

enumerate() has a second, smaller weakness. It returns _memberTable.elements(), and a Hashtable yields elements in bucket order, not in declaration or code order. Anything that fills a drop-down or prints a report from it gets an order that depends on string hashes.

I want two additions. The first is valueOf(int), which returns the canonical constant for a code. The second is values(), which returns all constants in ascending code order. The int overload sits naturally next to valueOf(String), so I mirror its contract. It returns the constant or throws IllegalArgumentException with a message in the same style: a quoted value followed by "is not a valid PMS_ResStatusType code". The word "code" tells the two failure messages apart.

For storage I index by code with a plain array rather than a second Hashtable keyed by Integer. The codes are dense and start at zero, so an array indexed by type is the direct fit, and a range check on the index is the whole validation. The same array, cloned, serves as the ordered result of values(). Returning a clone keeps callers from overwriting the shared table. I leave enumerate() alone. Its result is documented nowhere as ordered, but existing callers may rely on getting an Enumeration, and changing what it yields is not part of this task.

I could build the array generically by iterating _memberTable and placing each element at its getType() index. I prefer an explicit initTypeTable() that assigns each constant to its slot by name, in the same style init() uses for labels. A reader then sees both indexes side by side. With explicit assignments the eight slots are always filled, so valueOf(int) never has to deal with a null hole for a code inside the range.

Initialization order is the real trap here, and the existing comment over _memberTable already warns about it. Static fields initialize in text order. If the new array field sat above the constants, initTypeTable() would store nulls, and the bug would surface only as a NullPointerException far away in a caller. So the new field goes directly below _memberTable, and I give it its own comment that carries the same rule over to the array. Unlike Hashtable.put, an array store does not reject null. The comment has to say so, because a misplaced array would fail silently rather than loudly.

Overload resolution needs one check. valueOf(null) must keep resolving to the String version, and it does: null cannot convert to int, so the call stays unambiguous and still throws with the message "'null' is not a valid PMS_ResStatusType". Every existing call with a String argument binds exactly as before. The Service class only holds and sets a PMS_ResStatusType, so nothing it does changes.

Some examples make the behaviour concrete. Today valueOf(4) does not compile, because there is no int overload. With the new lines it returns CANCELLED, the same instance that valueOf("Cancelled") returns, so == holds between them. valueOf(8) fails the bound check against an array of length 8 and throws IllegalArgumentException with "'8' is not a valid PMS_ResStatusType code". valueOf(-1) takes the same path through the lower bound. values()[0] is RESERVED and values()[7] is WAITLISTED.

The edges are the two ends of the range and negative input, all covered by the single range check. I don't add a fallback in readResolve from label to code. A serialized object with an unknown label should keep failing the way it does now, and changing that would alter what existing saved data produces. The serialized form itself is untouched, because no instance field is added.

The header comment describes class loading as building the constants and then indexing them by label. I extend it to mention the code index and the ordered listing so it stays true. I also give getType() a short note that its result round-trips through valueOf(int), and I point the valueOf(String) javadoc at its sibling.

A test should pin down several things. For every constant C, valueOf(C.getType()) == C. values() has length 8, is ordered so that values()[i].getType() == i, and contains the same instances as enumerate(). Mutating the array returned by values() leaves a second call unaffected. valueOf(8) and valueOf(-1) throw IllegalArgumentException with the exact message text. valueOf((String) null) still throws the old message.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of reservation status values as singleton objects, each pairing an int code
  * with its exact text label. Class loading builds the eight constants first, then init() indexes
- * them by label. valueOf() resolves text through that table, and readResolve() routes deserialized
- * copies through valueOf(), so only the canonical instances circulate and == comparison works.
+ * them by label and initTypeTable() indexes them by int code. valueOf(String) resolves text through
+ * the label table, valueOf(int) resolves a code through the code table, and values() lists every
+ * constant in ascending code order. readResolve() routes deserialized copies through
+ * valueOf(String), so only the canonical instances circulate and == comparison works.
  */
 package hr.taltalix.rezervacije.data.phobs.types;
 
@@ -59,6 +61,13 @@
 	 */
 	private static Hashtable _memberTable = init();
 
+	/**
+	 * Constants indexed by their int code. Must also stay below every constant: unlike
+	 * Hashtable.put, an array store accepts null, so a misplaced declaration would fail silently
+	 * and only surface later as a null returned to a caller.
+	 */
+	private static PMS_ResStatusType[] _typeTable = initTypeTable();
+
 	private int type = -1;
 
 	private String stringValue = null;
@@ -72,6 +81,17 @@
 		return _memberTable.elements();
 	}
 
+	/**
+	 * Returns every constant in ascending code order, so values()[i].getType() == i. The array is
+	 * a fresh copy; changing it does not affect later calls.
+	 */
+	public static PMS_ResStatusType[] values() {
+		return (PMS_ResStatusType[]) _typeTable.clone();
+	}
+
+	/**
+	 * Returns the int code of this status; valueOf(int) maps it back to this same instance.
+	 */
 	public int getType() {
 		return this.type;
 	}
@@ -89,6 +109,19 @@
 		return members;
 	}
 
+	private static PMS_ResStatusType[] initTypeTable() {
+		PMS_ResStatusType[] members = new PMS_ResStatusType[8];
+		members[RESERVED_TYPE] = RESERVED;
+		members[REQUESTED_TYPE] = REQUESTED;
+		members[REQUEST_DENIED_TYPE] = REQUEST_DENIED;
+		members[NO_SHOW_TYPE] = NO_SHOW;
+		members[CANCELLED_TYPE] = CANCELLED;
+		members[IN_HOUSE_TYPE] = IN_HOUSE;
+		members[CHECKED_OUT_TYPE] = CHECKED_OUT;
+		members[WAITLISTED_TYPE] = WAITLISTED;
+		return members;
+	}
+
 	private Object readResolve() {
 		return PMS_ResStatusType.valueOf(this.stringValue);
 	}
@@ -99,7 +132,8 @@
 
 	/**
 	 * Lookup is exact and case-sensitive: "No-show" yields NO_SHOW, while "no-show" or null throws
-	 * IllegalArgumentException. In the null case the message reads 'null'.
+	 * IllegalArgumentException. In the null case the message reads 'null'. See valueOf(int) for
+	 * lookup by code.
 	 */
 	public static PMS_ResStatusType valueOf(String value) {
 		Object member = null;
@@ -114,4 +148,17 @@
 
 		return (PMS_ResStatusType) member;
 	}
+
+	/**
+	 * Lookup by int code: 4 yields CANCELLED, the same instance valueOf("Cancelled") returns. A
+	 * code outside 0 to 7 throws IllegalArgumentException naming the rejected code.
+	 */
+	public static PMS_ResStatusType valueOf(int type) {
+		if (type < 0 || type >= _typeTable.length) {
+			throw new IllegalArgumentException("'" + type
+					+ "' is not a valid PMS_ResStatusType code");
+		}
+
+		return _typeTable[type];
+	}
 }
